A screen that displays which third-party accounts are bound can only ask for that information once. As soon as a WX, Apple or nation-auth account is bound or unbound anywhere in the app, what it shows is stale until somebody fetches again by hand. We want a way to keep watching the bind information: the current state straight away, then a fresh one whenever a bind or unbind request, including the login that binds, has been answered. A failed fetch may end the watch, and results may arrive on a background thread. Existing calls must keep delivering the same answers.

At present every bind and unbind method does one thing: it calls the same method on the proxy, sends the Observable through attachDeviceInfo and returns it. getBindInfo has the same shape. Nothing connects the two sides. The service carries the request that changes the bindings and the request that reads them, yet an answer to the first never has any effect on the second.

The consequence is easy to follow with values. A screen subscribes to getBindInfo(params) while WX is unbound and receives one response saying so. The user then binds, bindWX(params) is answered, and only the subscriber of that bindWX call hears about it. The screen still holds its single response and still shows WX as unbound. With a watch in place the same sequence gives the screen two responses: the first with WX unbound, and a second, fetched after the bind was answered, with whatever the server now reports.

The service is the right place for this because the changes meet here. ThirdPartyProviders calls bindWX and loginBindNationAuth through the singleton, and UnbindWXPresenter is handed the same singleton. If the signal is raised in the service, those callers contribute to it without being touched. Asking each of them to announce its own success would work only until someone adds a caller and forgets.

Six methods change a binding: bindNationAuth, unBindNationAuth, loginBindNationAuth, unBindWX, unBindApple and bindWX. All six return an EPassportApiResponse of NormalResponse, so one private helper, signalBindChange, can wrap them with a single signature. It uses doOnNext, which passes the response on untouched, so their subscribers receive the same item, the same completion and the same error as today. loginBindNationAuth belongs in the group because its name and its NormalResponse say it leaves a binding behind, even though it is also a login.

The signal means "answered", not "succeeded". The response type probably carries its own error field, but I do not want to rest the feature on a reading of that type that I would have to guess at. A request that fails with onError never reaches doOnNext and so raises nothing. A request the server answers with a refusal does raise the signal, and the cost is one extra fetch that returns the unchanged state. That is a harmless mistake, whereas missing a real change would bring the original problem back.

For the signal itself a PublishSubject with startWith looks natural, but it has a gap. startWith emits its item first and subscribes to the subject only afterwards. If the first fetch happens to run synchronously, a bind answered during that fetch would be signalled to nobody, and the screen would stay stale for good. A BehaviorSubject seeded with one value avoids this: a new subscriber is registered and handed the latest value, and anything that arrives meanwhile is queued behind it. The seed also provides the immediate first fetch, so no separate call is needed.

Answers to different requests can come in on different threads, and a bare subject must not have onNext called concurrently. Wrapping it in SerializedSubject takes care of that. The value carried is a plain marker object, because the watcher needs no detail: the bind information is read as a whole, so any change leads to the same fetch.

Each signal is turned into a fetch with switchMap rather than concatMap or flatMap. Suppose unBindWX is answered, a refresh starts, and unBindApple is answered while that refresh is still running. With flatMap both refreshes would be delivered, possibly in the wrong order, and an older state could overwrite the newer one. With switchMap the refresh in flight is dropped and only the later one is delivered, so the watcher sees its initial state and then the state after both unbinds.

Threading needs care, because doOnNext runs on whatever thread delivers the bind answer, and it runs before the caller's own onNext. If the refresh ran there too, a watcher on one screen would hold up the answer to a bind made on another. I therefore put subscribeOn(Schedulers.io()) on the inner getBindInfo, so the signal only starts the fetch and returns. The price is that results probably arrive on an io thread, so a watcher that touches views has to use observeOn, and the method comment says as much.

If a fetch fails, its error reaches the watcher and ends the watch. I considered swallowing errors of later refreshes to keep the stream alive, but then a screen would go on showing stale data with no hint that anything went wrong, which is the very state this is meant to remove. Subscribing again is enough to recover, since the subject replays its latest value and a new fetch starts at once. The subject itself only ever receives onNext from the helper, so one watcher's failure does not close it for the others.

Two obligations fall on the watcher. The watch does not complete by itself, and the subject lives as long as the service, so a screen that forgets to unsubscribe stays referenced. Also, the same params map is handed to getBindInfo for every fetch. I do not copy it, in keeping with the rule that parameters pass through unchanged, but the caller should leave it alone while the watch runs. Both points are written down with the method.

The new method lives on the class and not on IThirdPartyApi. That interface is what ApiClient builds the Retrofit proxy from, and a method without an endpoint has no business there. The subject is an instance field, so bindings and watches have to go through the same instance, which is what getInstance gives. Two comments stop being true and must be mended: the one claiming that the service keeps no state beyond the instance field, and the one claiming that every override does nothing but wrap with attachDeviceInfo.

A test should use a fake api that counts bind-info requests. It should pin down that subscribing gives exactly one fetch, that each of the six methods leads to one more once its answer is in, and that a bind ending in onError leads to none. It should also check that a change answered while a fetch is pending suppresses the older result, that no fetch follows after unsubscribing, and that the subscriber of the bind call still receives its response and completion exactly once.

@@ -2,9 +2,10 @@
  * Singleton implementation of the API interface that forwards each call to the Retrofit proxy
  * returned by ApiClient. It passes each resulting Observable through
  * DeviceInfoObservables.attachDeviceInfo before returning it. Callers reach it through
- * getInstance. Apart from the instance field it keeps no state, and it looks up the proxy again on
- * every call instead of storing it. Parameters pass through unchanged, so callers build the maps
- * exactly as the endpoint expects.
+ * getInstance. Apart from the instance field it keeps only the signal that a binding may have
+ * changed, and it looks up the proxy again on every call instead of storing it. Parameters pass
+ * through unchanged, so callers build the maps exactly as the endpoint expects. Answered bind and
+ * unbind calls raise the signal, and watchBindInfo fetches the bind information again each time.
  */
 package com.meituan.epassport.thirdparty.network;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class ThirdPartyApiService implements IThirdPartyApi {
 
@@ -29,6 +35,20 @@
      * see a fully constructed object, which double-checked locking depends on.
      */
     public static volatile ThirdPartyApiService instance;
+
+    /**
+     * The only value bindChanges ever carries. Watchers read the whole bind information again, so
+     * they need no detail about what changed.
+     */
+    private static final Object BIND_CHANGED = new Object();
+
+    /**
+     * Emits after every answered bind or unbind request. It is seeded, so a new watcher starts
+     * with a fetch and misses no change that arrives meanwhile. It is serialized because answers
+     * may come in on different threads.
+     */
+    private final SerializedSubject<Object, Object> bindChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create(BIND_CHANGED));
 
 
 
@@ -66,21 +86,25 @@
 
     /**
      * Every override follows this pattern: call the same method on the proxy with unchanged
-     * arguments, then return the Observable wrapped by attachDeviceInfo.
+     * arguments, then return the Observable wrapped by attachDeviceInfo. Those that change a
+     * binding also go through signalBindChange, so that watchers of the bind information refresh.
      */
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> bindNationAuth(Map<String, String > params) {
-        return DeviceInfoObservables.attachDeviceInfo(getApi().bindNationAuth(params));
+        return signalBindChange(
+                DeviceInfoObservables.attachDeviceInfo(getApi().bindNationAuth(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> unBindNationAuth(Map<String, String > params) {
-        return DeviceInfoObservables.attachDeviceInfo(getApi().unBindNationAuth(params));
+        return signalBindChange(
+                DeviceInfoObservables.attachDeviceInfo(getApi().unBindNationAuth(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> loginBindNationAuth(Map<String, String > params) {
-        return DeviceInfoObservables.attachDeviceInfo(getApi().loginBindNationAuth(params));
+        return signalBindChange(
+                DeviceInfoObservables.attachDeviceInfo(getApi().loginBindNationAuth(params)));
     }
 
     @Override
@@ -98,19 +122,41 @@
         return DeviceInfoObservables.attachDeviceInfo(getApi().getBindInfo(params));
     }
 
+    /**
+     * Fetches the bind information on subscription and again after every bind or unbind request
+     * answered through this instance. A newer change drops a fetch that is still running, so an
+     * older state never follows a newer one.
+     *
+     * The fetches run on the io scheduler, so use observeOn before touching views. The params are
+     * used for every fetch and should not be modified while watching. A failed fetch ends the
+     * watch with its error. Otherwise it never completes, so unsubscribe when it is not needed.
+     */
+    public Observable<EPassportApiResponse<ThirdBindInfo>> watchBindInfo(final Map<String, String> params) {
+        return bindChanges.switchMap(new Func1<Object, Observable<EPassportApiResponse<ThirdBindInfo>>>() {
+            @Override
+            public Observable<EPassportApiResponse<ThirdBindInfo>> call(Object change) {
+                // Leaves the signalling thread at once, so the bind answer is not held up.
+                return getBindInfo(params).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> unBindWX(Map<String, String> params) {
-        return DeviceInfoObservables.attachDeviceInfo(getApi().unBindWX(params));
+        return signalBindChange(
+                DeviceInfoObservables.attachDeviceInfo(getApi().unBindWX(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> unBindApple(Map<String, String> params) {
-        return DeviceInfoObservables.attachDeviceInfo(getApi().unBindApple(params));
+        return signalBindChange(
+                DeviceInfoObservables.attachDeviceInfo(getApi().unBindApple(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> bindWX(Map<String, String> params) {
-        return DeviceInfoObservables.attachDeviceInfo(getApi().bindWX(params));
+        return signalBindChange(
+                DeviceInfoObservables.attachDeviceInfo(getApi().bindWX(params)));
     }
 
     @Override
@@ -133,4 +179,19 @@
                 getApi().appScanConfirmLogin(token, type, uniqueId, pcUuid));
     }
 
+    /**
+     * Raises bindChanges once the request is answered and passes the response on untouched. An
+     * answer that refuses the change raises it too, which only costs watchers one more fetch. A
+     * request that ends in onError raises nothing.
+     */
+    private Observable<EPassportApiResponse<NormalResponse>> signalBindChange(
+            Observable<EPassportApiResponse<NormalResponse>> request) {
+        return request.doOnNext(new Action1<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void call(EPassportApiResponse<NormalResponse> response) {
+                bindChanges.onNext(BIND_CHANGED);
+            }
+        });
+    }
+
 }
